Asking for the soft keyboard with setImeVisible(view, true) only works where the platform offers the hidden showSoftInputUnchecked method. Where that method is missing, or calling it fails, nothing happens and nothing is reported, so the user is left with a text field and no keyboard. The keyboard should come up for the requested view on those platforms too. Input focus may move into that view when it is not already there. Where the hidden method works, showing must behave as it does now, and hiding a view must still call off a show pending for it.

A show request posts showKeyboardTask to the view twice, once straight away and once after 100 ms. The task knows one way to raise the keyboard: it looks up showSoftInputUnchecked by reflection and invokes it with flags 0 and a null receiver. The comment at the lookup says outright that the task does nothing if the platform lacks the method. The two catch blocks around the invocation just return, so an IllegalAccessException or InvocationTargetException ends the same way.

That is a weak base for a helper whose job is to show a keyboard. The method is not public API, so any platform may omit it or refuse access to it. Nothing tells the caller, because setImeVisible is void and the failure happens later, inside a posted task. The create-channel and create-group screens both ask for the keyboard on edt_name this way, so they are the ones that lose it.

The public counterpart is InputMethodManager.showSoftInput, but it needs something the task does not have: a view. The hidden call takes only an int and a receiver, which is why one shared Runnable with no view was enough. The public call also serves only the view that currently holds input focus. So the cause is twofold: there is no second route, and the task has forgotten who asked.

I keep the hidden method as first choice and add the public one behind it. Switching entirely to showSoftInput would be tidier, but it would change what happens on platforms where the unchecked call works today, including for a view without focus. With the fallback placed after the reflection block, a successful invoke still returns at once and never touches focus. A missing method or either reflection exception now falls through instead of stopping.

To remember the view I could build a new Runnable for every request, but hiding relies on passing the same showKeyboardTask to removeCallbacks, so I would then have to track instances per view. A single field holding the view last asked for is simpler. I make it a WeakReference, because the helper is a field of fragments that may well outlive their views, and a finished show request should not keep a view hierarchy alive. If the view is gone by the time the task runs, the fallback has nothing to do.

Focus needs some care. If findFocus on the target returns a view, I use that one; otherwise I call requestFocus and look again. Going through findFocus rather than passing the target itself matters for a container such as a search box, where a child takes the focus and showSoftInput has to be given that child. If the view refuses focus, I make no call, since the manager would ignore it anyway. A freshly focused view may not be taken up by the manager immediately, and here the existing second run helps: 100 ms later it asks again. The cost is that if focus wanders off between the two runs, the second one pulls it back, which I accept for so short a window.

Take setImeVisible(edt_name, true) on a platform without the hidden method, with edt_name unfocused. Today both runs find no method and finish, and the keyboard stays down. With the fallback, the first run finds no focus inside edt_name, requests it, and calls showSoftInput(edt_name, 0); the run at 100 ms finds edt_name focused and repeats the call. On a platform where the invoke succeeds, both runs return right after it, as now.

Hiding needs a small addition. Say edt_name is shown and then hidden 40 ms later: removeCallbacks already drops the delayed run, and that stays. But a show for one view, a show for a second and a hide of the second leaves the first view's delayed run queued, and that run would read the shared field and raise the keyboard for the view just hidden. So hiding forgets the remembered view, but only if it is the one being hidden. Hiding some other view must not spoil a show still pending for this one. This guards the fallback only; where the hidden method works, that leftover run still fires as it does today.

Tests should pin down that a missing method, and an invoke that throws, each lead to showSoftInput with flags 0 on the focused view, and that a successful invoke leads to neither a focus request nor showSoftInput. They should also cover a container whose child takes focus, a view that refuses it, and the sequence of two shows followed by a hide. The reflection lookup uses the manager's runtime class, so a stand-in manager with or without the method can probably drive both routes.

@@ -10,12 +10,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KeyboardHelper
 {
     Context context;
+    // The view the keyboard was last asked for, or null once that view has been hidden again. Held
+    // weakly so that a finished request does not keep the view alive.
+    private WeakReference<View> showTarget;
+
     public KeyboardHelper(Context context)
     {
         this.context = context;
@@ -23,6 +28,7 @@
     public final void setImeVisible(View msgEdit, boolean show) {
         try {
             if (show) {
+                showTarget = new WeakReference<View>(msgEdit);
                 msgEdit.post(showKeyboardTask);
                 // Posted now and again after 100 ms, so the task runs twice; a later hide call
                 // cancels whichever run is still pending.
@@ -30,6 +36,11 @@
                 return;
             }
             msgEdit.removeCallbacks(showKeyboardTask);
+            // A run posted to another view may still be pending; it must not show this one again.
+            if (showTarget != null && showTarget.get() == msgEdit)
+            {
+                showTarget = null;
+            }
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
             if (imm != null)
@@ -42,7 +53,8 @@
             AppUtils.logError(KeyboardHelper.class, "setImeVisibility");
         }
     }
-    // Shows the keyboard through the hidden showSoftInputUnchecked method, if the platform has it
+    // Shows the keyboard through the hidden showSoftInputUnchecked method, if the platform has it,
+    // and otherwise through the public API for the view last asked for
     private Runnable showKeyboardTask = new Runnable()
     {
         @Override
@@ -55,7 +67,7 @@
                 try
                 {
                     // Looked up by reflection on every run with an (int, ResultReceiver)
-                    // signature; if the platform lacks it, the task does nothing.
+                    // signature; if the platform lacks it, the public API is used below.
                     showSoftInputUnchecked = imm.getClass().getMethod("showSoftInputUnchecked", Integer.TYPE, ResultReceiver.class);
                 }
                 catch (NoSuchMethodException ex)
@@ -65,21 +77,43 @@
                 {
                     try
                     {
-                        // Called with flags 0 and no result receiver; reflection failures end the
-                        // task silently.
+                        // Called with flags 0 and no result receiver; reflection failures fall
+                        // through to the public API.
                         showSoftInputUnchecked.invoke(imm, 0, null);
                         return;
                     }
                     catch (IllegalAccessException ex1)
                     {
-                        return;
                     }
                     catch (InvocationTargetException ex2)
                     {
-                        return;
                     }
                 }
+                showForTarget(imm);
             }
         }
     };
+
+    // Shows the keyboard through the public showSoftInput method. That only serves the view with
+    // input focus, so focus is first moved into the target if it is not there already.
+    private void showForTarget(InputMethodManager imm)
+    {
+        View target = showTarget == null ? null : showTarget.get();
+        if (target == null)
+        {
+            return;
+        }
+        // A container such as a search box hands focus to a child, and the manager needs the child
+        View focused = target.findFocus();
+        if (focused == null && target.requestFocus())
+        {
+            focused = target.findFocus();
+        }
+        if (focused != null)
+        {
+            // May be refused while the manager has not yet taken up a newly focused view; the
+            // delayed run then asks again.
+            imm.showSoftInput(focused, 0);
+        }
+    }
 }
